Goods order rows show stale or wrong content when the list scrolls and views are reused. A row for a coins-only or coins-plus-cash order with no style keeps the style line of the order the view showed before. An unknown goods type keeps the old price. An unknown status keeps the old status and express block. A goods_type or status that is empty or not a number stops the bind with an exception. Each row should show only its own order's data. Unreadable or unknown values should leave the affected lines empty, with the express block hidden, instead of failing.

The adapter binds one order per row through BaseQuickAdapter's convert. Like any RecyclerView adapter, the holder it receives may have shown a different order a moment ago. The bind therefore has to write every piece of per-order state on every call, or the previous order leaks through. Today it does not do that for the price line, the style line, the status text or the express block.

Take the type switch first. For type 3 and type 8 the style line is written only when item.getStyles() is non-empty, and there is no else branch. Suppose a view first shows a type 10 order with styles "A" and empty sizes. Its tv_style_show then reads "款式:A ". If the same view is reused for a type 8 order with empty styles, tv_goods_money becomes the coin text but tv_style_show still says "款式:A ", which belongs to another order. For any goods type other than 3, 8 or 10, neither tv_goods_money nor tv_style_show is touched, so both keep whatever the reused view held.

The status switch has the same gap in a worse form. Statuses 1 to 4 each set tv_goods_status and the visibility of rl_express_info, but nothing else does. A status of 5 on a reused view that last showed a shipped order keeps "已发货" as its status. It also keeps the express block visible with the other order's carrier and tracking number.

Both switches also call Integer.parseInt directly on strings from the server, and the header comment says so openly. An empty goods_type, a null status or a value like "abc" throws NumberFormatException out of convert. Because the type switch runs before the status switch, a bad type also leaves the status unbound before the exception escapes. One malformed order should not be able to take down the list screen that shows it.

The cause in all these cases is that the bind relies on the switch branches to overwrite the previous content. There is no default path. I want each row to be fully determined by its own order, whatever value arrives in goods_type or status.

I see two natural ways to get there. One is to give every branch an else and add a default case that writes empty text. The other is to reset the affected views just before each switch and let the known branches fill them in. Resetting first is smaller and harder to get wrong. The else branches for types 3 and 8 become unnecessary, because an empty style simply leaves the cleared line empty. Unknown types and statuses need no default branch, because the reset is already the right result for them. The known branches stay as they are, so their output does not change. So before the type switch I set tv_goods_money and tv_style_show to "". Before the status switch I set tv_goods_status to "" and rl_express_info to View.GONE. Statuses 1 and 2 still set GONE themselves, which is now redundant but harmless, and I leave those lines alone so the branch bodies read as before.

For the parsing, I add a small private static parseCode that returns Integer.parseInt of the string and maps a NumberFormatException to a sentinel value. Integer.parseInt(null) already throws NumberFormatException, so that single catch covers null as well as empty and non-numeric strings. I deliberately do not trim or otherwise loosen the format. Every string that parses today gives the same number, and only the strings that used to throw now yield the sentinel. I choose -1 as the sentinel, since it matches none of the case labels.

While touching the switches I replace the bare 3, 8, 10 and 1 to 4 case labels with named private static final int constants. The numbers are server codes whose meaning is currently only recorded in comments next to the status cases and above each switch. Naming them makes the two switches readable next to the new reset lines. As private static final ints they remain compile-time constants, so they are valid case labels. They are private, so no other class sees a new name. The Chinese status comments stay beside the labels as they are.

The header comment currently states that both fields must be decimal numbers or the bind throws. That stops being true, so I rewrite it to say that unreadable values are treated as unknown. It should also say that unknown types and statuses leave the price, style and status empty and the express block hidden. The comments above each switch are updated in the same spirit. The type comment no longer claims that other type values "set neither price nor style", because they now set both to empty. The status comment notes what happens to values outside 1 to 4.

Some things deliberately stay as they are. Type 10 still writes the joined style and colour text through exactly the same expression, so empty styles with sizes "红" still give a newline followed by "颜色:红". Styles "A" with empty sizes still give "款式:A ". Postage, total, original price, picture and the strike-through paint flag are bound before the switches and are untouched. For status 3 and 4 the carrier and number are still written with the same prefixes. For statuses with the express block hidden, the carrier and number views may keep older text, but the block is GONE, so nothing of it is shown. The only construction path callers use is the constructor taking R.layout.item_goods_order and the order list, and that does not change.

To check the new behaviour with values: type "8", styles "" on a view that last showed "款式:A " now shows "动力币" text for the price and an empty style line, where before the style line kept "款式:A ". Type "abc" with status "3" now gives an empty price and style line, the status "已发货" and a visible express block. Before, it threw NumberFormatException before the status was even looked at. Status "5" now shows an empty status and a hidden express block, instead of the previous row's status and carrier.

A test should bind two orders in turn to the same holder and assert that the second order's style, price and status reflect only the second order. It should cover type 8 with empty styles after a type 10 row with a style, an unknown type such as 7, and status 5 after status 3. It should also bind goods_type values of "", null and "x", plus a null status, and assert that nothing throws and that the affected lines end up empty with rl_express_info GONE. Finally, it should pin the unchanged outputs for types 3, 8 and 10 and statuses 1 to 4, so the reset does not hide a regression in the known branches.

@@ -1,9 +1,11 @@
 /*
  * Renders one goods order row: picture, name, postage, the original price struck through, the
  * total, the price paid in coins and/or cash, the chosen style, and the order status with shipping
- * details. Both goods_type and status arrive as strings and are parsed with Integer.parseInt, so
- * each must be a decimal number or the bind throws NumberFormatException. The goods type decides
- * how the price is written, and the status decides whether the express block is shown.
+ * details. Both goods_type and status arrive as strings and are parsed as decimal numbers; a value
+ * that is null, empty or not a number is treated as unknown instead of failing the bind. The goods
+ * type decides how the price is written, and the status decides whether the express block is
+ * shown. Unknown types leave the price and style lines empty, and unknown statuses leave the status
+ * empty with the express block hidden, so a recycled row never shows another order's content.
  */
 package com.ww.bubuzheng.adapter;
 
@@ -26,6 +28,21 @@
  * 商品订单
  */
 public class GoodsOrderAdapter extends BaseQuickAdapter<GoodsOrderBean.DataBean.OrderListBean, GoodsOrderAdapter.GoodsOrderViewHolder> {
+
+    /** 商品类型: 动力币+现金 */
+    private static final int GOODS_TYPE_COIN_AND_CASH = 3;
+    /** 商品类型: 仅动力币 */
+    private static final int GOODS_TYPE_COIN = 8;
+    /** 商品类型: 仅现金 */
+    private static final int GOODS_TYPE_CASH = 10;
+
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_WAIT_SHIP = 2;
+    private static final int STATUS_SHIPPED = 3;
+    private static final int STATUS_FINISHED = 4;
+
+    /** 无法识别的类型或状态 */
+    private static final int UNKNOWN_CODE = -1;
 
     public GoodsOrderAdapter(int layoutResId, List<GoodsOrderBean.DataBean.OrderListBean> data) {
         super(layoutResId, data);
@@ -63,23 +80,26 @@
         // original price is always crossed out.
         tv_goods_previous_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Type 3 shows coins plus cash, type 8 coins only and type 10 cash only. For types 3 and 8
-        // the style line is written only when styles is non-empty, and other type values set
-        // neither price nor style.
-        switch (Integer.parseInt(type)) {
-            case 3:
+        // Type 3 shows coins plus cash, type 8 coins only and type 10 cash only. The price and
+        // style lines are cleared first because the view may be recycled from another order: for
+        // types 3 and 8 the style line stays empty when styles is empty, and other or unreadable
+        // type values leave both lines empty.
+        helper.setText(R.id.tv_goods_money, "")
+                .setText(R.id.tv_style_show, "");
+        switch (parseCode(type)) {
+            case GOODS_TYPE_COIN_AND_CASH:
                 helper.setText(R.id.tv_goods_money, power_coin + "动力币+" + pay_price + "元");
                 if (!TextUtils.isEmpty(item.getStyles())) {
                     helper.setText(R.id.tv_style_show, "款式:"+item.getStyles());
                 }
                 break;
-            case 8:
+            case GOODS_TYPE_COIN:
                 helper.setText(R.id.tv_goods_money, power_coin + "动力币");
                 if (!TextUtils.isEmpty(item.getStyles())) {
                     helper.setText(R.id.tv_style_show, "款式:"+item.getStyles());
                 }
                 break;
-            case 10:
+            case GOODS_TYPE_CASH:
                 helper.setText(R.id.tv_goods_money, pay_price + "元");
                 // For type 10 the style and color parts are joined. For example, styles "A" with
                 // empty sizes gives "款式:A ", and empty styles with sizes "红" gives a newline
@@ -90,23 +110,26 @@
         }
 
         // Statuses 1 and 2 hide the express block; 3 and 4 show it and fill in the carrier and
-        // tracking number.
-        switch (Integer.parseInt(status)) {
-            case 1: // 待支付
+        // tracking number. Other or unreadable status values show no status text and no express
+        // block, instead of keeping what the recycled view showed before.
+        helper.setText(R.id.tv_goods_status, "");
+        rl_express_info.setVisibility(View.GONE);
+        switch (parseCode(status)) {
+            case STATUS_WAIT_PAY: // 待支付
                 helper.setText(R.id.tv_goods_status, "待支付");
                 rl_express_info.setVisibility(View.GONE);
                 break;
-            case 2: // 待发货
+            case STATUS_WAIT_SHIP: // 待发货
                 helper.setText(R.id.tv_goods_status, "待发货");
                 rl_express_info.setVisibility(View.GONE);
                 break;
-            case 3: // 已发货
+            case STATUS_SHIPPED: // 已发货
                 helper.setText(R.id.tv_goods_status, "已发货");
                 rl_express_info.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_goods_express_company, "快递公司: " + logistics_company);
                 helper.setText(R.id.tv_express_num, "快递单号: " + logistics_number);
                 break;
-            case 4: // 已完成
+            case STATUS_FINISHED: // 已完成
                 helper.setText(R.id.tv_goods_status, "已完成");
                 rl_express_info.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_goods_express_company, "快递公司: " + logistics_company);
@@ -116,6 +139,17 @@
 
     }
 
+    /**
+     * 解析服务端返回的类型/状态码, 空值或非数字返回 UNKNOWN_CODE
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
     public class GoodsOrderViewHolder extends BaseViewHolder {
 
         public GoodsOrderViewHolder(View view) {
